The language picker does not handle the current choice well. If the stored language code is not one of the listed entries, no row is checked and the screen shows no current language at all. When the list is longer than the screen, the checked row can sit below the fold. Tapping the language that is already stored still rewrites the preference, re-applies the language and navigates back, which does needless work. The screen should always check exactly one entry and bring it into view. Picking the current language should simply close the screen.

Today the fragment reads the "lang" preference into a local `l`, using "default" when nothing is stored. It then builds eight `LanguageItem`s by hand. Each item gets its own `l.equals(...)` test for the checked flag. The comment above those lines says it plainly: an unknown stored code leaves none checked. So a value such as "de", left over from an older build or written some other way, gives a list where no row looks selected. The user then has no idea what the app is using. Since the app has to run in some language, treating anything unlisted as the first, "default", entry is the only honest display.

The eight near-identical calls are also why this is awkward to fix in place. To get "exactly one checked, with a fallback", I would have to work out the matching index before the calls anyway, and then every call would compare against that index. I am turning the list into two parallel static arrays, one of codes and one of native names, kept in the current order. A small lookup returns the index of the stored code, or 0 when it is not found. The rows are then added in a loop, and a row is checked when its index equals the looked-up index. The first entry's name is not a literal. It comes from `R.string.sellang_default`, so I keep a null in the names array at that slot and resolve the resource inside the loop. That keeps the resource lookup where it was, inside `onCreateView`, where the fragment is attached and `getResources()` is safe.

I considered keeping the hand-written calls and adding a boolean "anything matched" check followed by a second pass. Items are created with their checked state fixed in the constructor, though, and I do not know that `LanguageItem` lets me flip it later. Computing the index first and building once avoids relying on that. The arrays also give the checked flags and the scroll step one source of truth for the order.

Having the checked index also makes scrolling cheap. `ListView.setSelection(checked)` right after `setAdapter` moves the checked row to the top of the visible area. For index 0 that changes nothing compared with today. For the last entries, say "cs" at index 7 on a short screen, the row now shows without the user scrolling. I am not changing click handling or the row tag contract. The item still comes from the `LanguageViewHolder` tag.

The other part is the tap on the current language. `saveLanguage` always commits, calls `getEstApp().applyLanguage()` and navigates back. Re-applying the language the app already uses is at best wasted work, and quite possibly it rebuilds resources or restarts views for nothing. I store the raw preference value read in `onCreateView` in a field. In `saveLanguage`, if the chosen code equals that stored value, I only call `navigateBack()` and return.

The comparison has to be against the raw stored string, not against the fallback-resolved index. Suppose the preference holds "de" and the user taps the checked "default" row. Comparing against the resolved choice would skip the save and leave "de" in storage forever. Comparing against the raw value, "default" differs from "de", so the save proceeds and the preference is repaired. When nothing is stored at all, `getString` hands back "default", so tapping "default" closes the screen without writing. That is fine because the effective choice is already the default. After a real save I also update the field, so it stays truthful if the fragment instance lives on.

Edge cases. Apart from the lookup right after it is set in `onCreateView`, the field is only read from the click path, which cannot fire before `onCreateView` has run. Even a null field would just make `equals` return false and fall through to the normal save. The lookup uses `LANGUAGE_CODES[i].equals(code)` with the array element as the receiver, so a null argument is harmless too. The preference key, the stored codes and the row order are all unchanged, so saved data and anything else reading "lang" see the same values. Elsewhere in the program the fragment is created with `new LegacyLanguageFragment()` and a test looks it up and fetches `R.id.lvList`. Neither depends on the replaced internals, and the list still has the same id and the same eight rows in the same order.

Two examples with concrete values. With "pt" stored, both the present and the new code check the fourth row, index 3. The new code additionally calls `setSelection(3)`. Tapping "English" then commits "en", applies it and goes back in both versions. Tapping "Português" today commits "pt" again and calls `applyLanguage()`. With the change it only navigates back. With "de" stored, the present code checks nothing. The new code checks "default" at index 0, and tapping it writes "default", because it differs from "de".

The old comments need adjusting. The one about unknown codes leaving nothing checked becomes false. I also want a comment next to the arrays saying that the first entry is the fallback and takes its title from resources. The remark in `saveLanguage` about `commit` running before `applyLanguage` still holds and stays.

A test should pin down three things. A stored unknown code yields exactly one checked row, the first. A stored known code checks only its own row. Clicking the already-stored entry leaves the preference untouched while still leaving the screen. The existing test that waits for the fragment and reads `lvList` is a natural place to check the row count and the checked state per position.

I am leaving `applyActionBarPadding` alone. Its additive margin behaviour is documented and a separate concern from what this screen shows as selected.

@@ -20,8 +20,16 @@
 @Deprecated
 public class LegacyLanguageFragment extends BaseFragment {
 
+    // Codes offered on this screen, in display order; the first one is the fallback choice.
+    static final String[] LANGUAGE_CODES = {"default", "ru", "en", "pt", "et", "mn", "uz", "cs"};
+
+    // Native names for LANGUAGE_CODES; the fallback entry takes its title from resources instead.
+    static final String[] LANGUAGE_NAMES = {null, "Русский", "English", "Português", "Eesti", "Монгол", "Uzbek", "čeština"};
+
     ListView listView;
     LanguageAdapter adapter;
+    // The raw value of the "lang" preference as last read or written by this screen.
+    String storedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,20 +41,19 @@
         adapter = new LanguageAdapter(inflater);
 
         // Falls back to "default" when nothing is stored, which checks the first entry.
-        String l = getPreferences().getString("lang", "default");
+        storedLanguage = getPreferences().getString("lang", LANGUAGE_CODES[0]);
+        final int checked = indexOfLanguage(storedLanguage);
 
-        // Each entry is checked when its code equals the stored value; an unknown stored code
-        // leaves none checked.
-        adapter.addLanguage(new LanguageAdapter.LanguageItem(getResources().getString(R.string.sellang_default), "default", l.equals("default")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("Русский", "ru", l.equals("ru")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("English", "en", l.equals("en")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("Português", "pt", l.equals("pt")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("Eesti", "et", l.equals("et")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("Монгол", "mn", l.equals("mn")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("Uzbek", "uz", l.equals("uz")));
-        adapter.addLanguage(new LanguageAdapter.LanguageItem("čeština", "cs", l.equals("cs")));
+        // Exactly one entry is checked: the one whose code equals the stored value, or the first
+        // entry when the stored code is not offered here.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String name = LANGUAGE_NAMES[i] != null ? LANGUAGE_NAMES[i] : getResources().getString(R.string.sellang_default);
+            adapter.addLanguage(new LanguageAdapter.LanguageItem(name, LANGUAGE_CODES[i], i == checked));
+        }
 
         listView.setAdapter(adapter);
+        // Brings the checked entry into view when the list is longer than the screen.
+        listView.setSelection(checked);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,11 +93,28 @@
         return null;
     }
 
+    // Position of the given code in LANGUAGE_CODES, or 0 (the fallback entry) when it is not offered.
+    static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void saveLanguage(LanguageAdapter.LanguageItem language) {
+        // Picking the code that is already stored changes nothing, so the screen just closes.
+        if (language.code.equals(storedLanguage)) {
+            navigateBack();
+            return;
+        }
+
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("lang", language.code);
         // commit stores the code before applyLanguage runs below.
         editor.commit();
+        storedLanguage = language.code;
 
         getEstApp().applyLanguage();
 
